When the feedback menu is hidden while leaving event 5007 and a refresh is already pending, the list is queried twice for one visibility change. The first query even starts before the loaded feedback menu is saved, so it can read data older than what is about to be saved. Each query sets loading and registers its own callback, so the work is doubled and the older result can arrive last. Each visibility change should issue at most one reload. When leaving 5007, the save should always happen before that reload.

Today onVisibilityChanged handles its reload triggers in two separate blocks. The first block calls refreshMenu whenever the view becomes visible or needRefresh is set, and then clears needRefresh. The second block runs only when the view is hidden. If oldEvtId is 5007 there, it saves feedbackMenu through PlatformFacade when a menu is loaded, and then calls refreshMenu again. Neither block knows what the other did. After both, the adapter is notified.

Take visiable = false, needRefresh = true and oldEvtId = 5007. The first block sees needRefresh and calls refreshMenu, which is the first query. It then clears the flag. The second block matches 5007, saves feedbackMenu if there is one, and calls refreshMenu a second time. That is two queries for one change. The first of them is issued before the save, so it is racing the write it should have followed.

Now take visiable = true and oldEvtId = 5007. The first block reloads once, and the second block is skipped because the view is visible. That case is fine. A hidden change with needRefresh unset and oldEvtId 5007 is also fine: one save, then one reload. The fault only shows when a pending needRefresh and a 5007 exit land on the same change. ActionClickListener4 calls markNeedRefresh, so a pending flag is an ordinary state rather than a rare one.

The duplicate is not just wasted work. refreshMenu calls setLoading(true), builds a fresh FeedbackMenuCallback, registers it with addGlobalCallback, and then starts queryFeedbackMenuList. Two calls mean two registered callbacks and two answers. FeedbackMenuCallback calls updateActionButton. That method shows the new-reply toast every time it finds an update, so a duplicated answer can probably also toast twice. Whichever answer arrives last sets what the list shows. If the pre-save query returns last, the list can show the state from before the save.

The cause is that the triggers are each acted on where they are tested, instead of being collected first. The fix is to decide once, at the top of the method, whether this change needs a reload. That is true when the view is shown, when needRefresh is pending, or when the view is hidden while leaving 5007. Then do things in one fixed order: save if leaving 5007, then reload at most once, then notify the adapter.

I considered two smaller fixes. One is to skip the first refreshMenu when the view is hidden and oldEvtId is 5007. That removes the duplicate but spreads the rule over two nested conditions that a later change could easily undo. The other is to move the save above the first block and leave the rest alone. That fixes the order but keeps both refreshMenu calls. A single decision followed by one call covers both problems, and the method becomes shorter than it is now.

I also looked at making refreshMenu ignore a call while a query is in flight. That would need to know when the query finishes. That signal probably lives in FeedbackMenuCallback or behind setLoading, and this class cannot rely on it without checking. The duplicate here comes from one method calling refreshMenu twice in the same pass, so the fix belongs in that method.

The save moves into a small private helper, saveLoadedMenu. It keeps the existing rule: when feedbackMenu is null there is nothing to save, and only the reload runs. The call to saveFeedbackMenus stays exactly as it is, with the same context and the same object, so nothing stored changes. The helper keeps the visibility method readable, and its comment states the null case.

needRefresh is now cleared unconditionally once the decision is made. Before, it was cleared only when it was true, which has the same effect. The flag still counts for exactly one visibility change, as markNeedRefresh's comment says: it sets the flag read by the next onVisibilityChanged. That comment stays accurate. markNeedRefresh still returns true, so ActionClickListener4 is unaffected.

Under the new lines, the earlier example gives this: reload is true because needRefresh is set and the view is leaving 5007. The menu is saved first if loaded, refreshMenu runs once, and the adapter is notified. With visiable = true and oldEvtId = 5007, leaving 5007 is false because the view is not hidden, so there is no save and one reload, the same as today. With visiable = false, needRefresh = false and oldEvtId 4000, nothing matches: no save, no reload, only the adapter notification, again as today.

One thing stays by design: a hidden change with needRefresh pending and no 5007 exit still reloads, as it does now. I keep that, because the task only removes the duplicate and fixes the ordering. Whether a hidden view should reload at all is a separate question. menuAdapter.notifyDataSetChanged stays at the end and still runs on every change, shown or hidden, so the comment saying so stays true.

Comments that the change would make false need updating. The class header says a show or a pending needRefresh "reloads once" and that leaving 5007 saves "before reloading". That reads as if the two triggers were independent. It should say that all three triggers together issue a single reload, and that the save comes before it. The comment inside the method about the 5007 exit describes the old nested structure. It is replaced by comments that match the single decision and the save-then-query order. refreshMenu's comment gains a sentence saying it is called at most once per visibility change, so the next person does not add a second call.

A test should drive onVisibilityChanged with a stubbed PlatformFacade and count queryFeedbackMenuList and saveFeedbackMenus calls. For hidden, needRefresh set, 5007 and a loaded menu, it should expect exactly one save followed by exactly one query, checking order. For the same input with feedbackMenu null, it should expect no save and one query. For a plain show, it should expect one query and no save. For a hidden change without the flag and with another event id, it should expect neither, and it should check that needRefresh is false after every case. Existing callers are untouched: show, dismiss, markNeedRefresh and updateActionButton keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Feedback menu screen: a list of feedback entries loaded through
  * PlatformFacade.queryFeedbackMenuList, a close button that opens the home screen, and an action
  * button whose hint and background flag new replies. Both show and dismiss dispatch event 5004.
- * Visibility changes drive reloading: a show or a pending needRefresh reloads once, and leaving
- * event 5007 saves the loaded feedbackMenu before reloading.
+ * Visibility changes drive reloading: a show, a pending needRefresh and leaving event 5007 while
+ * hidden together issue at most one reload per change, and leaving event 5007 saves the loaded
+ * feedbackMenu before that reload is issued.
  */
 package com.nd.commplatform.request;
 
@@ -95,7 +96,18 @@
 	}
 
 	/**
-	 * Shows loading and registers the callback before the query is issued.
+	 * Saves the loaded feedbackMenu; does nothing while no menu has been loaded.
+	 */
+	private void saveLoadedMenu() {
+		if (feedbackMenu == null) {
+			return;
+		}
+		PlatformFacade.getInstance().saveFeedbackMenus(getContext(), feedbackMenu);
+	}
+
+	/**
+	 * Shows loading and registers the callback before the query is issued. Each call registers
+	 * its own callback, so onVisibilityChanged calls this at most once per change.
 	 */
 	private void refreshMenu() {
 
@@ -108,25 +120,22 @@
 
 	@Override
 	protected final void onVisibilityChanged(boolean visiable, int oldEvtId) {
-		// Either condition triggers a single reload; the flag is then cleared so it counts only
-		// once.
-		if (visiable || needRefresh) {
-			refreshMenu();
+		// A show, a pending needRefresh or leaving event 5007 while hidden each ask for a
+		// reload; however many of them hold, a single query is issued.
+		boolean leavingEdit = !visiable && oldEvtId == 5007;
+		boolean reload = visiable || needRefresh || leavingEdit;
 
-			if (needRefresh) {
-				needRefresh = false;
-			}
+		// The pending flag counts for this change only, whichever condition caused the reload.
+		needRefresh = false;
+
+		if (leavingEdit) {
+			// A loaded menu is saved before the query is issued, so the reload reads what was
+			// just saved; with no menu loaded only the reload runs.
+			saveLoadedMenu();
 		}
 
-		if (!visiable) {
-			// When hidden while leaving event 5007, a loaded menu is saved first and the list
-			// reloaded; with no menu loaded only the reload runs.
-			if (oldEvtId == 5007) {
-				if (feedbackMenu != null) {
-					PlatformFacade.getInstance().saveFeedbackMenus(getContext(), feedbackMenu);
-				}
-				refreshMenu();
-			}
+		if (reload) {
+			refreshMenu();
 		}
 
 		// The adapter is notified on every visibility change, shown or hidden.
